There is no way to take the 300x250 banner off screen and bring it back later without losing its loaded ad. The only removal call throws the view away, so the next show makes a new request. Also, asking to show an already visible 300x250 at a different position does nothing. The 320x50 banner already handles both cases. The 300x250 banner should be hideable and movable the same way.

Today the 300x250 slot has two paths. show300x250 attaches the existing view only when m_attched300x250ToView is false. If the view is already a child of Layout, the align argument is silently dropped, and the doc comment says so. invalidateAll300x250 is the only way to take the banner down. It detaches the view, calls invalidate on it and sets m_banner300x250 to null. Because of that, the next show300x250 sees a null view and goes through request300x250(true, align), which builds a new IMAdView and calls loadNewAd. A caller who only wants to hide the rectangle for a moment, for example while a menu is open, pays for a fresh request and sees an empty frame until it loads. The 320x50 side avoids both problems. invalidateAll300x50 keeps the view object, and request300x50 detaches an attached view and re-adds it with the new alignment.

I want a public way to detach the 300x250 view without discarding it, and I want show300x250 to honour a new align even when the banner is already on screen. I could change invalidateAll300x250 to stop nulling the view, but request300x250 relies on it to throw away the old view before building a fresh one. Its name also promises destruction, so its behaviour stays as it is. The better fit is a separate static hide300x250, next to it, that does what invalidateAll300x250 does up to the detach and nothing more. It leaves m_banner300x250 set and does not call invalidate. That way show300x250 takes its reuse branch and the loaded ad reappears with no new request.

For repositioning, the reuse branch in show300x250 becomes: if the view is attached, remove it first, then add it with GetAlignment(align, pixelsx, pixelsy) and set the attach flag. This is the same remove-then-add pattern request300x50 uses, so a view is never added to Layout twice. The doc comment above show300x250 has to change, because "align is ignored" stops being true. Calls that pass the same align as before, such as show300x250(1) in the banner test, still end with the banner at that position. It is now removed and re-added instead of left alone.

Edge cases: hide300x250 with no instance or no view returns at once, as invalidateAll300x250 does. Hiding twice is harmless because the flag guards removeView. Hiding does nothing to the load that is in flight, and the listener only backfills on failure for this slot, so no attach logic races with it.

Example with density 2.0, so the view is 600x500 pixels. show300x250(1) followed by show300x250(9) today leaves the banner top-left. With the new lines it moves to bottom-right. invalidateAll300x250() followed by show300x250(4) today creates a new view and loads again. hide300x250() followed by show300x250(4) keeps the same IMAdView object and only re-attaches it at top centre. A test should check that m_banner300x250 is the same object across a hide and a show, and that the attach flag ends up true exactly once.

@@ -277,8 +277,9 @@
 		}		
 	}
 	/**
-	 * Reuses an existing 300x250 view, attaching it only if it is not already attached; if it is
-	 * attached, align is ignored. With no view, it requests and shows in one step.
+	 * Reuses an existing 300x250 view. If it is already attached it is detached and re-added so
+	 * that align takes effect, as request300x50 does for the 320x50 banner. With no view, it
+	 * requests and shows in one step.
 	 */
 	public static void show300x250(int align) {
 		if (sInstance == null) {
@@ -293,10 +294,27 @@
 		
 		if (sInstance.m_banner300x250 == null) {
 			request300x250(true, align);
-		} else if (!sInstance.m_attched300x250ToView) {
+		} else {
+			if (sInstance.m_attched300x250ToView) {
+				sInstance.Layout.removeView(sInstance.m_banner300x250);
+			}
 			sInstance.m_attched300x250ToView = true;
 			sInstance.Layout.addView(sInstance.m_banner300x250,
 					sInstance.GetAlignment(align, pixelsx, pixelsy));
+		}
+	}
+
+	/**
+	 * Detaches the 300x250 view without discarding it, so a later show300x250 puts the already
+	 * loaded ad back without a new request.
+	 */
+	public static void hide300x250() {
+		if (sInstance == null || sInstance.m_banner300x250 == null) {
+			return;
+		}
+		if (sInstance.m_attched300x250ToView) {
+			sInstance.Layout.removeView(sInstance.m_banner300x250);
+			sInstance.m_attched300x250ToView = false;
 		}
 	}
 
